The now-playing screen offers no quick way to move through a track other than dragging the seek bar, which is fiddly on a small thumb. Holding previous or next does nothing special today: on release it simply changes track. Holding previous or next should instead scan backward or forward through the current track, moving faster the longer it is held, and stop when the button is let go. Scanning past the end should move on to the next track. A short tap must still skip tracks as it does now, and tracks of unknown length should keep the plain tap behaviour.

The fragment wires all five playback buttons to one `onClick`, which sends `previous()` or `next()` to the service and then calls `refresh`. The previous and next buttons have no long-click listener, so they are not long-clickable. A press held for a second or two still ends in a click on release, and the track changes. The only way to move inside a track is the seek bar, whose `onProgressChanged` calls `seekTo` with `getDuration() * progress / 1000` for each user move. That is coarse on a short bar and needs a precise drag. Hardware players and most music apps let you hold the skip buttons to scan, so this gap is worth closing.

The service calls I need are ones the file already uses in the same way: `getPosition`, `getDuration`, `seekTo` and `next`. The plan is to make previous and next long-clickable, and to start a repeating scan in the long-click callback. The scan stops when a touch listener on the same buttons sees the finger go up or the gesture get cancelled. The fragment already implements listener interfaces itself (`View.OnClickListener`, `SeekBar.OnSeekBarChangeListener`, `Runnable`), so I add `View.OnLongClickListener` and `View.OnTouchListener` to the class rather than using anonymous listeners. Adding interfaces does not disturb the callers, which only use `newInstance` and `refresh`.

The fragment itself is already the `Runnable` used for the seek-bar loop, so the scan cannot reuse `this`. `run` begins with `seekBar.removeCallbacks(this)`, and a second loop on the same runnable would be cancelled by every refresh. I keep a separate `scanner` runnable field that calls a private `scanStep`, and post it on the seek bar, the same view the progress loop uses. That keeps both loops on the main thread. `removeCallbacks(scanner)` then touches only the scan, and `removeCallbacks(this)` touches only the progress loop.

Returning true from `onLongClick` matters. The button then records that a long press was handled, and its release no longer performs the click, so a hold does not also skip the track. A tap never reaches the long-press timeout, so it goes through `onClick` exactly as today. The touch listener returns false so the button's own touch handling, which produces both clicks and long clicks, continues untouched. It only calls `stopScan` on `ACTION_UP` or `ACTION_CANCEL`. Those actions also arrive after a plain tap, when no scan runs. `stopScan` just clears the direction and removes a callback that is not posted, which is harmless.

When the duration is not positive, for example a stream or a track the service has not measured, there is no end to stop at. A proportional position also makes no sense there, and `run` already shows 0 in that case. `onLongClick` therefore returns false when `getDuration()` is 0 or less, or when the call throws. The release then performs an ordinary click, so such a track keeps today's behaviour. `onLongClick` also returns false when `MusicUtils.service` is null, and `onClick` would then do nothing, as it does today.

Each step reads the current position and adds the direction times a step length. The step is 5000 ms for the first `SCAN_FAST_AFTER` steps, which is 8, and 20000 ms after that. Steps come every `SCAN_INTERVAL` of 250 ms, so the scan speeds up after about two seconds of holding. I considered a fixed step. But a fixed 5 s step takes about twelve seconds to cross a four-minute track, and a fixed 20 s step is too coarse for finding a spot near the current position. Two speeds are the simplest thing that serves both.

An example. A 240000 ms track is at 30000 ms and the user holds next. Today the release calls `next()` and the track changes. With the scan, the first step seeks to 35000, and the following steps go about 5000 further each, plus the quarter second of playback between steps. After eight steps it is near 70000, and each later step adds about 20000. When a target reaches or passes the duration, the scan calls `next()`, ends itself and refreshes, so the new track shows at once. I chose that over clamping at the end because continuing to hold past the end naturally means "move on". The release that follows only finds an idle scan.

Backward scanning clamps at zero with `Math.max(target, 0)`. Holding previous at 3000 ms gives a target of −2000 and seeks to 0. The scan keeps reposting but stays at the start until release. I do not jump to the previous track there, because `previous()` in the service may restart the current track or go back depending on position. A scan that bounced between tracks would be confusing. Holding at the start is predictable.

After each successful seek, `scanStep` calls `run`, so the seek bar moves with the scan instead of waiting up to a second for its own repost. `run` drops and reschedules its own loop, so no second progress loop appears. On the track-change path it calls `refresh`, which ends in `run` anyway. If a remote call throws, the scan ends, matching the file's rule that a failed call leaves things as they were. The step also ends the scan when the service is gone or `getView()` is null. A duration that drops to 0 or less mid-scan (the track changed underneath) ends it too, rather than tripping the end-of-track branch and skipping a track the user did not reach.

Lifecycle needs one more stop. A finger can still be down when the fragment stops, and the button may never see the up event. `onStop` already cancels the pending progress post. I add `stopScan()` beside it, so the scan cannot keep seeking in the background after the view is gone. `getView()` is checked in each step too. `stopScan` dereferences `seekBar` just as `onStop` already does, and it is only reachable once `onCreateView` has run: through touches on its buttons, through `onStop`, or from `scanStep` after the view check.

The listeners are attached in `onCreateView` in a second small loop over `np_previous` and `np_next`, next to the existing loop that sets the click listener on all five buttons. Play, shuffle and repeat keep only their click listeners. A long press on them stays meaningless, and on release they still click as now. `onLongClick` decides direction by id: `np_previous` gives −1 and anything else gives 1. Only these two buttons can reach it.

The new `MotionEvent` import is needed for the touch callback. The file header's summary of user actions lists pager swipes, queue clicks and seek-bar moves as the sources of `setQueuePosition` and `seekTo`. That would become incomplete, so I extend it to mention holding previous or next.

A test should pin down several behaviours. A tap on next or previous still calls `next()` or `previous()` once and no `seekTo`. A long press on next with a positive duration calls `seekTo` with the position plus 5000, and does not call `next()` on release. Repeated steps switch to 20000 after eight steps. A target at or past the duration calls `next()` once and stops posting. A backward target below zero seeks to 0. `ACTION_UP`, `ACTION_CANCEL` and `onStop` all stop further steps. With a duration of 0, a long press returns false and the release still skips the track.

@@ -3,7 +3,8 @@
  * back to it. refresh is the one update path: it runs on start, after each click and on every meta
  * or play-state broadcast. It syncs the labels, the pager size and page, then calls run, which
  * reposts itself on the seek bar about once a second while playing. Pager swipes, queue clicks and
- * user seek-bar moves become setQueuePosition and seekTo calls. Each remote call swallows
+ * user seek-bar moves become setQueuePosition and seekTo calls, and holding previous or next scans
+ * back or forward through the track with repeated seekTo calls. Each remote call swallows
  * RemoteException, so a failed call leaves the view as it was.
  */
 package com.pelrolix.music.ui;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +40,16 @@
  * listener.
  */
 public class NowPlayingFragment extends Fragment implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, Runnable {
+        SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener, Runnable,
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Milliseconds between scan steps while previous or next is held. */
+    private static final int SCAN_INTERVAL = 250;
+    /**
+     * Track time moved per scan step; after SCAN_FAST_AFTER steps (about two seconds of holding)
+     * the scan moves by the faster step instead.
+     */
+    private static final long SCAN_STEP = 5000, SCAN_FAST_STEP = 20000;
+    private static final int SCAN_FAST_AFTER = 8;
     /**
      * These views stay null until onCreateView; refresh and run check getView() before touching
      * them.
@@ -49,6 +60,17 @@
     private SeekBar seekBar;
     private ViewPager artPager;
     private PageFragmentAdapter pageAdapter;
+    /** Direction of the scan started by holding previous (-1) or next (1); 0 when none runs. */
+    private int scanDirection;
+    /** Steps taken by the current scan, so a long hold can move faster. */
+    private int scanSteps;
+    /** Takes one scan step; scanStep reposts it on the seek bar until the button is released. */
+    private final Runnable scanner = new Runnable() {
+        @Override
+        public void run() {
+            scanStep();
+        }
+    };
     /**
      * Registered in onStart and unregistered in onStop, so broadcasts redraw the view only while
      * it is started.
@@ -83,6 +105,11 @@
         for (View button : new View[]{playButton, shuffleButton, repeatButton,
                 v.findViewById(R.id.np_previous), v.findViewById(R.id.np_next)}) {
             button.setOnClickListener(this);
+        }
+        // Holding previous or next scans through the track; a tap still changes the track.
+        for (View button : new View[]{v.findViewById(R.id.np_previous), v.findViewById(R.id.np_next)}) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
         }
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -136,6 +163,8 @@
         getActivity().unregisterReceiver(receiver);
         // Cancels the pending seek-bar repost so run stops after the fragment is stopped.
         seekBar.removeCallbacks(this);
+        // A button may still be held; the scan must not go on seeking after the fragment stops.
+        stopScan();
         super.onStop();
     }
 
@@ -256,4 +285,73 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    /** Starts scanning backward from previous or forward from next while the button is held. */
+    @Override
+    public boolean onLongClick(View v) {
+        MusicPlayerService service = MusicUtils.service;
+        if (service == null) return false;
+        try {
+            // Without a known length there is no end to stop at, so the hold falls back to a
+            // plain click on release.
+            if (service.getDuration() <= 0) return false;
+        } catch (RemoteException e) {
+            return false;
+        }
+        scanDirection = v.getId() == R.id.np_previous ? -1 : 1;
+        scanSteps = 0;
+        scanStep();
+        // Consuming the long click keeps the release from also changing the track.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopScan();
+        // Returning false lets the button go on handling the touch, clicks and long clicks
+        // included.
+        return false;
+    }
+
+    /** Moves the playing position one step in the scan direction and schedules the next step. */
+    private void scanStep() {
+        seekBar.removeCallbacks(scanner);
+        MusicPlayerService service = MusicUtils.service;
+        if (scanDirection == 0 || service == null || getView() == null) {
+            scanDirection = 0;
+            return;
+        }
+        try {
+            long duration = service.getDuration();
+            if (duration <= 0) {
+                scanDirection = 0;
+                return;
+            }
+            long step = scanSteps < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_FAST_STEP;
+            long target = service.getPosition() + scanDirection * step;
+            scanSteps++;
+            if (target >= duration) {
+                // Scanning past the end moves on to the next track and ends the scan there.
+                scanDirection = 0;
+                service.next();
+                refresh();
+                return;
+            }
+            // Scanning back stops at the start of the track rather than changing track.
+            service.seekTo(Math.max(target, 0));
+        } catch (RemoteException e) {
+            scanDirection = 0;
+            return;
+        }
+        // Moves the seek bar with the scan instead of waiting for its next repost.
+        run();
+        seekBar.postDelayed(scanner, SCAN_INTERVAL);
+    }
+
+    /** Ends a scan, if one runs; the track keeps playing from where the scan left it. */
+    private void stopScan() {
+        scanDirection = 0;
+        seekBar.removeCallbacks(scanner);
+    }
 }
